Raising the parallel download limit at runtime changes nothing right away. Tasks already waiting stay idle until some running task finishes and another start check happens, so a user who allows more downloads sees no effect. Raising the limit should start waiting tasks straight away, up to the new number of slots. Lowering it should still let running tasks finish as they do now.

Today `setMaxParallelRunningCount` only stores the new number. The limit is read only inside `hasRunProcess`, which compares `runningAsyncSize()` against it. `hasRunProcess` is consulted only when something calls `processCallWait` or `processCallAndPauseAnotherRunning`, and those are probably called from task callbacks. So after raising the limit, the extra slots stay empty until the next such event.

Take a limit of 3 with three tasks running and two waiting. Raising it to 5 leaves the two waiting tasks idle until one of the three ends. With the change, raising the limit computes the free slots as 5 minus the running count, which is 2. It then starts the helper's top two waiting tasks at once. Raising from 3 to 4 with only one task running gives 3 free slots, so up to three waiting tasks start.

The obvious shortcut is to call `processCallWait` once from the setter. That fills only a single slot, and a jump of several slots is the normal case. Calling it in a loop is risky because I cannot count on `start()` moving the task to state 3 or 8 synchronously. If it does not, `querySortTopWaitTask` would probably hand back the same task again and again. So I add a private fill routine with two safeguards. It runs at most as many times as there were free slots when it began. It also keeps the tasks it started in this pass and stops as soon as the helper offers one of them again, or offers none. Each start is then bounded and never repeated.

Lowering the limit deliberately does nothing to running tasks. Pausing surplus downloads would interrupt the user's transfers, and the existing pause path exists only for the memory-priority case. I state this in the setter's comment. The fill happens only when the new value is strictly greater than the old one.

The setter becomes `synchronized` because it now reads and starts tasks from the shared list. `hasRunProcess` is already guarded by the same lock, which is reentrant. `Builder.build()` calls the setter on a fresh instance before `singleton` is assigned. This is safe only because `hasRunProcess` returns false for an empty task list, so the helper is never queried there. That matters, since the helper probably reaches back through `with()` for the root path. The routine checks `hasRunProcess` before touching the helper. Public names and signatures stay the same.

A test should cover four cases. Raising the limit with waiting tasks starts exactly the number of free slots. Raising it while the helper keeps returning the same task starts that task only once. Lowering it starts and pauses nothing. Building a new instance triggers no helper query.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Starts waiting tasks in the helper's order, at most as many as slots were free on entry.
+     * Stops early when the helper offers none, or offers one already started in this pass, since
+     * start may reach state 3 or 8 only later.
+     */
+    private void fillFreeRunningSlots() {
+        if (!hasRunProcess()) {
+            return;
+        }
+        int free = maxParallelRunningCount - runningAsyncSize();
+        List<M3U8DloaderTask> started = new ArrayList<>();
+        for (int i = 0; i < free; i++) {
+            M3U8DloaderTask wait = mParallelQueueHelper.querySortTopWaitTask();
+            if (null == wait || started.contains(wait)) {
+                return;
+            }
+            wait.start();
+            started.add(wait);
+        }
+    }
+
+    /**
      * When no slot is free, pauses the helper's top downloading task first, then restarts the
      * given task in either case.
      */
@@ -280,8 +301,16 @@
         }
     }
 
-    public void setMaxParallelRunningCount(int maxParallelRunningCount) {
+    /**
+     * Raising the limit starts waiting tasks into the new slots at once; lowering it stops no
+     * running task, and the surplus only ends as those tasks finish or pause.
+     */
+    public synchronized void setMaxParallelRunningCount(int maxParallelRunningCount) {
+        int previous = this.maxParallelRunningCount;
         this.maxParallelRunningCount = maxParallelRunningCount;
+        if (maxParallelRunningCount > previous) {
+            fillFreeRunningSlots();
+        }
     }
 
     /**
